When discovery reports the same printer more than once over one interface, the app receives that printer several times in `ports`. A user picking a printer then sees what look like separate devices, and one of them may say only "STAR" while another carries the real model. Each printer should appear once per interface, in the position where it was first reported, and should show its model if any of its reports had one. A printer reachable over two interfaces must still give two entries, and printers reported without an identifier must all still be listed.

Today `onPrinterFound` treats every call as a new printer. It builds a fresh `JSObject`, fills in the identifier, port name, interface label and model name, and ends with an unconditional `ports.put(portObj)`. The comment above that line admits the consequence: a printer reported twice appears twice. Nothing in the method checks what has already been added, so it does not recognise a repeat.

The model name makes the duplicates worse than plain clutter. `printer.information?.model?.toString() ?: "STAR"` falls back to a generic name whenever the information or the model is null. If the first report of a printer lacks that data and a later one has it, the list holds two entries that agree on everything except the name. Simply ignoring repeats would be wrong for that reason: it would keep the poorer entry and throw away the useful one. A repeat therefore has to be able to fill in the model that the first report was missing.

I need a key that says when two reports mean the same printer. The port name is tempting because it is already computed, but its `else` branch returns the bare identifier with no prefix. Two other interface types with equal identifiers would then share a port name and collapse into one. Pairing the interface label with the identifier avoids this, since the label is computed per interface type. It also keeps a printer reachable over two interfaces as two entries, which matters because each entry carries the port name for one particular connection.

For the lookup I could scan `ports` on every report and compare fields, but a small map from key to the `JSObject` already added is more direct. The array holds a reference to that same object, so writing `modelName` on it updates the entry in place and its position does not move. The map belongs to the callback instance, just as the array is handed to that instance, and the constructor keeps its three parameters. The plugin's existing construction with itself, the array and the call needs no adjustment.

Take a USB printer with identifier "abc", reported first with no information and then with a model whose string is "M1". Under the present lines `ports` receives two objects, both with `portName` "USB:abc", one with `modelName` "STAR" and the other with "M1". Under the new lines the first report adds one object named "STAR", and the second finds it, changes the name to "M1" and returns. In the reverse order the first report already stores "M1", and the second, whose model is null, leaves it alone.

An empty identifier needs separate care. A null identifier is turned into an empty string, so two different USB printers without one both get `portName` "USB:" and would share a key. Merging them could hide a real device, so such reports skip both the lookup and the registration and are always added, exactly as now. I also let a repeat replace only the fallback name. Once a real model is stored, a later report that disagrees does not overwrite it, which keeps the result stable. Using the fallback in two places is reason enough to give "STAR" a name.

I am not adding any locking. The array is already filled from this method without it, and the map is touched only at the same moments. Whether the library ever delivers reports on several threads at once still has to be checked, but that question applies equally to the present code.

Tests should pin down the repeat in both orders, checking for a single entry with the real model each time. They should also cover one identifier on two interfaces giving two entries, two reports with a null identifier giving two entries, and a lone report without a model still being named "STAR". One more case worth having is a repeat arriving after a different printer, to confirm that the first-seen order holds.

@@ -1,7 +1,8 @@
 /*
  * Turns each printer reported during a discovery into a JS object and adds it to a shared `ports`
  * array. When discovery ends, it resolves the waiting plugin call with that array. Each entry has
- * an identifier, an interface-prefixed port name, a short interface label and a model name.
+ * an identifier, an interface-prefixed port name, a short interface label and a model name. A
+ * printer reported again over the same interface does not get a second entry.
  */
 package cradle.cube.pos
 
@@ -18,7 +19,8 @@
 
 /**
  * `ports` is filled across many `onPrinterFound` calls and handed whole to `call` once discovery
- * finishes.
+ * finishes. Repeated reports of a printer over one interface share a single entry; a printer
+ * found over two interfaces has one entry for each.
  */
 class DiscoveryCallback(
     private val plugin: StarprntPlugin,
@@ -26,10 +28,17 @@
     private val call: PluginCall
 ) : StarDeviceDiscoveryManager.Callback {
 
+    private companion object {
+        // Model name of an entry whose printer has not reported a model
+        const val FALLBACK_MODEL = "STAR"
+    }
+
+    // Entries already in `ports`, keyed by interface label and identifier
+    private val entriesByPrinter = mutableMapOf<Pair<String, String>, JSObject>()
+
     override fun onPrinterFound(printer: StarPrinter) {
         Log.d(plugin.TAG, "Found printer: ${printer.connectionSettings.identifier}")
-        val portObj = JSObject()
-        portObj.put("identifier", printer.connectionSettings.identifier ?: "")
+        val identifier = printer.connectionSettings.identifier ?: ""
 
         // Short label for the interface type
         val iType = printer.connectionSettings.interfaceType
@@ -50,13 +59,29 @@
             InterfaceType.Usb -> "USB:${printer.connectionSettings.identifier ?: ""}"
             else -> printer.connectionSettings.identifier ?: ""
         }
+
+        // If the information or the model is null, the fallback name is used.
+        val modelStr = printer.information?.model?.toString() ?: FALLBACK_MODEL
+
+        // Printers without an identifier cannot be told apart, so they are never merged.
+        val key = Pair(interfaceName, identifier)
+        val known = if (identifier.isEmpty()) null else entriesByPrinter[key]
+        if (known != null) {
+            // A repeated report only supplies a model that was missing so far.
+            if (known.getString("modelName") == FALLBACK_MODEL) {
+                known.put("modelName", modelStr)
+            }
+            return
+        }
+
+        val portObj = JSObject()
+        portObj.put("identifier", identifier)
         portObj.put("portName", portName)
         portObj.put("interface", interfaceName)
-
-        // If the information or the model is null, the name becomes "STAR".
-        val modelStr = printer.information?.model?.toString() ?: "STAR"
         portObj.put("modelName", modelStr)
-        // Entries are not deduplicated, so a printer reported twice appears twice.
+        if (identifier.isNotEmpty()) {
+            entriesByPrinter[key] = portObj
+        }
         ports.put(portObj)
     }
 
